The class publishes two masks, a and b_3, where a holds every bit of b_3 plus whatever d3.u contributes. There is no direct way to ask about the bits that only d3.u contributes. A caller has to subtract one mask from the other by hand, and using d3.u instead gives a wrong answer whenever the two d3 fields overlap. Please offer those bits ready made, along with a way to check whether a flag word carries any of them and a way to strip them from a word. The values of a and b_3 must stay as they are.

The class exposes two ints, both settled at the end of the static block. There, mask takes d3.t, a becomes d3.u | mask, and b_3 becomes mask. So b_3 is always contained in a, and the difference between them is exactly the set of bits that d3.u has and d3.t lacks. That difference is meaningful, but nothing here gives it a name. Anyone who wants it must know the subset relation, which is only stated in the comment on a, and write a & ~b_3 themselves.

The tempting shortcut is to use d3.u directly, and it is subtly wrong. Nothing in these lines says that d3.u and d3.t are disjoint; the OR works either way. Suppose d3.t is 0b0011 and d3.u is 0b0110. Today a is 0b0111 and b_3 is 0b0011, and bit 0b0010 sits in both fields. A caller testing against d3.u would count that shared bit as belonging to d3.u alone, while the true difference is 0b0100. I want one definition that gets this right.

I add a third constant, uOnly, assigned right after b_3 as a & ~mask. With the values above it comes out as 0b0100. With the example already in the comment on a, where d3.t is 0b0010 and d3.u is 0b0100, it is also 0b0100, because there the fields do not overlap. Deriving it from a and mask rather than from another read of d3 matters: the existing comment makes a point of reading d3.t once so that the constants agree, and a further read would weaken that. It also leaves the reads of d3 in their present order, d3.t first and then d3.u.

Beside the constant I add two small static methods, since a mask like this serves two purposes. hasUOnly answers whether a word carries at least one of these bits, and clearUOnly returns the word without them. For the overlapping values, a word of 0b0101 gives true from the first and 0b0001 from the second. A word of 0b0010 gives false and comes back unchanged, although that bit is set in d3.u, which is precisely the case the shortcut gets wrong.

I considered having the clearing method simply AND with b_3. That looks equivalent but is not: it would also discard any bit that lies outside a altogether. With the same masks, a word of 0b1100 should lose only 0b0100 and come back as 0b1000, whereas an AND with b_3 would return 0. Masking with ~uOnly removes just what the name promises, and a caller who wants the stricter result can still use b_3 directly. I also compare with != 0 rather than > 0 in the check, so the sign bit counts like any other bit.

If every bit of d3.u is already in d3.t, uOnly is 0. Then hasUOnly is false for every word and clearUOnly returns its argument, so neither needs a special case. As for initialization, uOnly is a static final without a constant initializer, like its neighbours, so a first read of it runs the static block, starting with Bootstrap.init(). A first call to either method does the same. The class comment speaks of two constants and of reads of a or b_3 only, so it has to be widened, and so does the remark above mask.

I keep a and b_3 with their names, types and values, so existing readers get what they get now. The new names spell out their meaning instead of taking another single letter, because the distinction from d3.u is the whole point and should be readable where it is used.

A test should pin relations rather than literal numbers, since the actual values come from d3. uOnly & b_3 must be 0, and uOnly | b_3 must equal a. hasUOnly(b_3) must be false, clearUOnly(a) must equal b_3, and clearUOnly(~a) must return ~a, which guards the bits outside both masks. hasUOnly(a) should be true exactly when a differs from b_3.

@@ -1,8 +1,9 @@
 /*
- * Holds two int constants fixed once, while the class is first initialized, by combining two
- * static fields of d3. They are assigned at the end of the static block, so they are not
- * compile-time constants. Any first read of a or b_3 therefore runs Bootstrap.init() and the calls
- * before it.
+ * Holds three int constants fixed once, while the class is first initialized, by combining two
+ * static fields of d3, and two helpers that apply uOnly to a flag word. The constants are assigned
+ * at the end of the static block, so they are not compile-time constants. Any first read of a, b_3
+ * or uOnly, or first call of a helper, therefore runs Bootstrap.init() and the calls after it in
+ * that block.
  */
 package j9$.util.stream;
 
@@ -22,6 +23,11 @@
      * Equals d3.t as read once during class initialization.
      */
     public static final int b_3;
+    /**
+     * The bits of a that are not in b_3, that is, those set in d3.u but not in d3.t. For example,
+     * if d3.t were 0b0011 and d3.u were 0b0110, uOnly would be 0b0100.
+     */
+    public static final int uOnly;
 
     static {
         Bootstrap.init();
@@ -60,11 +66,28 @@
                 int aFlag1 = iFlag & (f_2.l(iFlag) ? 1 : 0);
             }
         }
-        // d3.t is read into mask once, so a and b_3 are built from the same value. Reading d3
+        // d3.t is read into mask once, so a, b_3 and uOnly are built from one value. Reading d3
         // here, at the end, means d3 is touched only after the earlier calls in this block have
         // run.
         int mask = d3.t;
         a = d3.u | mask;
         b_3 = mask;
+        uOnly = a & ~mask;
+    }
+
+    /**
+     * Tells whether flags has at least one bit of uOnly set. A bit that d3.u shares with d3.t does
+     * not count.
+     */
+    public static boolean hasUOnly(int flags) {
+        return (flags & uOnly) != 0;
+    }
+
+    /**
+     * Returns flags with every bit of uOnly cleared. All other bits are kept, including those that
+     * are in neither a nor b_3.
+     */
+    public static int clearUOnly(int flags) {
+        return flags & ~uOnly;
     }
 }
